The main screen's pager has five pages (statuses, saved, video split, chat and about), but its adapter reports no title for any of them. Anything that labels tabs from the pager, such as a tab strip linked to the pager, gets nothing and has to label the tabs some other way, or shows them blank. Each page should carry its own title, held in the same order as the pages, so that any position maps to the right label. Pages added without a title, and positions past the last page, should still report no title, as they do today.

The view model builds the pager in setupTabs. It creates the five fragments and hands each to FragmentsAdapter.addFragment in page order. The adapter keeps them in a plain list that getCount and getItem read. It overrides nothing else. So getPageTitle falls through to the base pager adapter, which returns null for every position. The data binding layer reads getTabsAdapter and binds the result to the view, probably a ViewPager. If a tab strip is linked to that pager, it asks the adapter for titles and gets null for all five tabs.

The cause is that the adapter has nowhere to store a title. It only knows fragments, and the only place that knows which fragment sits at which position is the run of addFragment calls in setupTabs. The title belongs next to those calls, so that page order and title order come from the same lines and cannot drift apart.

I see two ways to do it. One is a separate title array in the view model, indexed by position, that getPageTitle would read. That makes order a second fact to maintain: anyone who reorders the addFragment calls also has to reorder the array. The other is to pass the title with the fragment when it is added and keep a second list in the adapter that grows in step with the fragment list. I prefer the second. A page and its label are added in one call, so reordering pages in setupTabs carries the titles along.

The adapter therefore gets a titles list beside fragments, plus a two-argument addFragment that appends to both lists. I keep the one-argument addFragment and make it delegate with a null title. The two lists then stay the same length whichever form is used, and any code that adds a page without a title still compiles and still gets no title for that page, as happens today. Both overloads stay package-private like the current method, so nothing outside the view model's package gains access to them.

getPageTitle reads the titles list. I guard it so that a negative position, or one at or beyond the list's size, returns null instead of throwing. getItem is deliberately strict, and its javadoc says callers must pass a position below the number of added fragments. But getPageTitle replaces a method that never threw, and returning null outside the range matches what the base class did for every position. Inside the range, a page added without a title yields null from the list itself, which is also the old answer.

The titles themselves are string constants declared at the top of the class, with a comment saying they follow the order of the pages in setupTabs. Taking them from string resources would be better for translation, but that needs resource entries which are outside this class's scope. Keeping the literals together in one place at least makes that move a small follow-up. I choose short labels: "Statuses", "Saved", "Split", "Chat" and "About". They match the roles the comment in setupTabs gives positions 0 to 4.

Take two example calls. Today getPageTitle(1) returns null. Afterwards the saved-status fragment is added at index 1 with TITLE_SAVED, so getPageTitle(1) returns "Saved". getPageTitle(4) goes from null to "About". getPageTitle(5) returns null before and after, because the titles list has five entries and the guard rejects position 5 before any list access. getCount still returns fragments.size(), which is 5, and getItem(5) still throws as it does now.

Nothing else about the pager changes. The listener is still created before setupTabs, and the same fragments are still given the same StatusListener. forwardActivityResult still goes only to videoSplitFragment. notifyPropertyChanged(11) still fires once, after all pages are added, so the binding picks up an adapter whose titles are already complete. getTabsAdapter still returns the same PagerAdapter type, so the binding code that reads it needs no change. The only difference a caller can see is that getPageTitle now returns text for positions 0 to 4.

Three comments need updating so they stay true. The class header says the adapter holds five fragments in tab order; it now also says each page is paired with the title its tab shows. The comment above the addFragment calls in setupTabs gains a sentence saying each page is added with its title. The FragmentsAdapter javadoc now describes the second list, kept the same length as the first, and says that getPageTitle answers null for an untitled page or an out-of-range position.

One edge case is worth naming: the titles list only matches the fragments list if every addition goes through addFragment. Both lists are private and final, and the only writers are the two overloads, which always append to both. So the invariant holds inside the adapter, and nothing outside it except the enclosing view model, which Java lets read the inner class's private fields, can break it. A title of null is allowed on purpose, because that is how the one-argument overload keeps the lengths equal.

A test should build a FragmentsAdapter the way setupTabs does and check several things: getCount is 5, getPageTitle returns the five labels in page order, and getPageTitle(5) and getPageTitle(-1) both return null without throwing. A second case should add one page through the one-argument addFragment and one through the two-argument form. It should then assert that the first reports a null title, the second reports its label, and getCount is 2. That pins down the pairing as well as the ordering.

I also want a check that the pages are unchanged: getItem at each position should still return the same fragment type as before, with StatusFragment at 0, SavedStatusFragment at 1, VideoSplitFragment at 2, SendMessageFragment at 3 and AboutFragment at 4. This guards against a reordering that moves a title without its page.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's pager: a FragmentsAdapter holds five fragments in tab order. The status
- * and saved-status fragments share one StatusListener, which forwards save and delete events to
+ * Builds the main screen's pager: a FragmentsAdapter holds five fragments in tab order, each paired
+ * with the title its tab shows. The status and saved-status fragments share one StatusListener,
+ * which forwards save and delete events to
  * the saved-status fragment. The constructor must create the listener before setupTabs, since
  * setupTabs hands it to the fragments. Activity results are passed on only to the video split
  * fragment.
@@ -30,6 +31,13 @@
 
 public class MainViewModel extends BaseObservable {
 
+    // Tab titles, in the same order as the pages added in setupTabs.
+    private static final String TITLE_STATUSES = "Statuses";
+    private static final String TITLE_SAVED = "Saved";
+    private static final String TITLE_VIDEO_SPLIT = "Split";
+    private static final String TITLE_CHAT = "Chat";
+    private static final String TITLE_ABOUT = "About";
+
     private FragmentActivity activity;
     private SavedStatusFragment savedFragment;
     private VideoSplitFragment videoSplitFragment;
@@ -53,12 +61,12 @@
         SendMessageFragment chat = new SendMessageFragment();
         AboutFragment about = new AboutFragment();
         // Insertion order is page order: position 0 is statuses, followed by saved, video split
-        // and chat, with about at position 4.
-        tabsAdapter.addFragment(statuses);
-        tabsAdapter.addFragment(savedFragment);
-        tabsAdapter.addFragment(videoSplitFragment);
-        tabsAdapter.addFragment(chat);
-        tabsAdapter.addFragment(about);
+        // and chat, with about at position 4. Each page is added together with its tab title.
+        tabsAdapter.addFragment(statuses, TITLE_STATUSES);
+        tabsAdapter.addFragment(savedFragment, TITLE_SAVED);
+        tabsAdapter.addFragment(videoSplitFragment, TITLE_VIDEO_SPLIT);
+        tabsAdapter.addFragment(chat, TITLE_CHAT);
+        tabsAdapter.addFragment(about, TITLE_ABOUT);
         // data binding id of the tabs adapter property
         notifyPropertyChanged(11);
     }
@@ -94,10 +102,13 @@
 
     /**
      * Keeps fragments in a plain list that getCount and getItem read directly, so getItem must get
-     * a position below the number of added fragments.
+     * a position below the number of added fragments. A second list, kept the same length, holds
+     * the title of each page; getPageTitle answers null for a page added without a title or for a
+     * position past the end, as the base adapter does.
      */
     public class FragmentsAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<CharSequence> titles = new ArrayList<>();
 
         FragmentsAdapter(FragmentManager fm) {
             super(fm);
@@ -113,8 +124,21 @@
             return fragments.get(position);
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
         void addFragment(Fragment f) {
+            addFragment(f, null);
+        }
+
+        void addFragment(Fragment f, CharSequence title) {
             fragments.add(f);
+            titles.add(title);
         }
     }
 }
